The processor tests only cover replies with code 0: the helper that sends an action fails the test on any other code. Nothing checks what happens when the server refuses a login with a non-zero code and a reason. That reply should reach the screen with its code and message, and it should leave no token behind, so the app still reports being logged out. Swapping a sample reply for a test is also done by hand today, inline in one test. A second test that needs a different reply has to repeat that.

Every action in this class goes through `send`. It clears `screen.result`, calls `processNetAction`, waits until the success hook has stored a response, and then asserts that `getResultCode()` is 0, with `getResultDesc()` as the message. That suits the parsing tests, which only care about models. It also means a test cannot look at a reply the server sends with a non-zero code. The assert fails before the test gets the response back. The comment on that assert suggests non-zero codes arrive through `onProcessUiResult` with the server's reason in the description, so the response is there to be read.

The most useful such case is a refused login. The login test already shows that action 13017 stores the token in `Http.token` and in Hawk, and that `Utils.isLogIn()` turns true afterwards. The opposite is untested: a refusal must leave `Http.token` as the empty string that `setUp` puts there, and `isLogIn` must stay false. A processor that stored whatever came back, even on failure, would pass every test here today.

I split `send` in two. A new `receive` does the clear, send and wait, and returns the response as it is. `send` calls `receive` and keeps its code-0 assert with the same message, so every existing caller and `parsed` behave exactly as before. Adding an expected-code parameter to `send` would have been the other obvious route. It would have touched every call site and made the common case noisier, so I keep the common case short.

To produce a refusal, the test needs the login reply to say something else for one test. The empty-page test already does this by hand. It builds the `File` for each reply, reads the original bytes, writes the new ones and restores them in `finally`. Copying that a second time would spread the `"api/" + reply + ".json"` layout across tests. So I add two small static helpers. `replaceReply` takes the same short path used in `REPLIES` plus a JSON string, writes it over the file and returns the bytes it replaced. `restoreReply` writes those bytes back. The empty-page test switches to them with no change to its asserts: the `assertNull` for videos and the empty-list check for performs stay as they are. The file-level comment has to change too. It currently says that send requires code 0 for every test and that one test swaps two reply files. Neither is true any more.

The new test writes `{"error_no":1,"error_msg":"密码错误","data":null}` over `Auth/login` and sends 13017 with a phone number and a wrong password through `receive`. It asserts a result code of 1, a description of "密码错误", an unchanged empty `Http.token`, and `isLogIn()` false. It also checks `isLogIn()` before sending, so a failure cannot come from state left by another test. The restore sits in `finally`, like the empty-page test, because all the tests in the class read the same data folder. I set the reply's `data` to null because a refusal carries no user. If the processor still tried to parse a user from it, the test would expose that, which is useful to know.

Take the login action with the sample reply. Under both the present and the new lines, `send` returns a code-0 response, and the token becomes `tok_10086_standin`. Now take the swapped refusal. Through `send`, the test stops at the code assert with "密码错误" as its message. Through `receive`, it gets the response with code 1 and goes on to check that `Http.token` is still "".

There are a few edge cases. If the second `replaceReply` in the empty-page test throws, the first file is not restored. That was true of the inline version as well, and a failing read of a file that was just copied means the folder is broken anyway. The helpers are static because `data` is static and the swapping has nothing to do with the screen.

One assumption remains to be checked: that the processor maps `error_no` to the result code and `error_msg` to the description for a refused login, as the existing assert message implies. Also, a refusal must come through the success hook rather than `onProcessErrorUiResult`. If it came through the error hook, the new test would fail loudly on the `AssertionError` there, not pass by mistake.

@@ -1,10 +1,10 @@
 /*
  * Copies the sample replies for eight endpoints into one data folder and serves it from a
  * StandInServer for the class. Processor actions go through a BaseFrameworkActivity screen whose
- * success hook records the response. send clears the last result, waits for the next one and
- * requires code 0, so each test asserts only on parsed models, and any error reply throws. One
- * test swaps two reply files for an empty list and restores them in finally. The login test writes
- * the token and the user into stored preferences.
+ * success hook records the response. receive clears the last result and waits for the next one;
+ * send also requires code 0, so most tests assert only on parsed models, while the refused-login
+ * test reads a non-zero code itself. Any error reply throws. Two tests swap reply files and restore
+ * them in finally. The login test writes the token and the user into stored preferences.
  */
 package com.lorrera.xiyouji.logic;
 
@@ -114,20 +114,37 @@
         screen = Robolectric.buildActivity(Screen.class).setup().get();
     }
 
-    private Response send(Processor processor, int actionId, Object requestData) throws Exception {
+    private Response receive(Processor processor, int actionId, Object requestData) throws Exception {
         // Cleared first because one test may send several actions through the same screen, and the
         // wait would otherwise end on the previous result.
         screen.result = null;
         screen.processNetAction(processor, actionId, requestData);
         await(() -> screen.result != null);
+        return screen.result;
+    }
+
+    private Response send(Processor processor, int actionId, Object requestData) throws Exception {
+        Response response = receive(processor, actionId, requestData);
         // The description is the assert message, so a non-zero code shows the server's reason.
-        assertEquals(screen.result.getResultDesc(), 0, screen.result.getResultCode());
-        return screen.result;
+        assertEquals(response.getResultDesc(), 0, response.getResultCode());
+        return response;
     }
 
     @SuppressWarnings("unchecked")
     private <T> T parsed(Processor processor, int actionId, Object requestData) throws Exception {
         return (T) send(processor, actionId, requestData).getResultData();
+    }
+
+    /** Writes json over the reply for a path in REPLIES and returns the bytes it replaced. */
+    private static byte[] replaceReply(String reply, String json) throws Exception {
+        File file = new File(data, "api/" + reply + ".json");
+        byte[] original = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return original;
+    }
+
+    private static void restoreReply(String reply, byte[] original) throws Exception {
+        Files.write(new File(data, "api/" + reply + ".json").toPath(), original);
     }
 
     @Test
@@ -197,22 +214,18 @@
     @Test
     public void anEmptyPageGivesVideosNoDataAndPerformsAnEmptyList() throws Exception {
         // A reply with code 0 and an empty data array.
-        byte[] empty = "{\"error_no\":0,\"error_msg\":\"\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-        File videos = new File(data, "api/Vedio/getVedioList.json");
-        File performs = new File(data, "api/perform/performList.json");
+        String empty = "{\"error_no\":0,\"error_msg\":\"\",\"data\":[]}";
         // The original bytes are kept so that finally can restore them for the other tests, which
         // read the same folder.
-        byte[] videoReply = Files.readAllBytes(videos.toPath());
-        byte[] performReply = Files.readAllBytes(performs.toPath());
-        Files.write(videos.toPath(), empty);
-        Files.write(performs.toPath(), empty);
+        byte[] videoReply = replaceReply("Vedio/getVedioList", empty);
+        byte[] performReply = replaceReply("perform/performList", empty);
         try {
             // The video list screens end paging on null data; the perform list screen shows its empty view.
             assertNull(parsed(XYVideoProcessor.getInstance(), 11003, null));
             assertTrue(((List<?>) parsed(PerformProcessor.getInstance(), 15008, null)).isEmpty());
         } finally {
-            Files.write(videos.toPath(), videoReply);
-            Files.write(performs.toPath(), performReply);
+            restoreReply("Vedio/getVedioList", videoReply);
+            restoreReply("perform/performList", performReply);
         }
     }
 
@@ -241,6 +254,28 @@
         // The older login action (2001) keeps no password either.
         send(UserProcessor.getInstance(), 2001, request);
         assertEquals("", preferences.getUserInfo().pwd);
+    }
+
+    @Test
+    public void aRefusedLoginKeepsNoTokenAndReportsTheServersReason() throws Exception {
+        // A reply with a non-zero code and no user, as the server sends for a wrong password.
+        byte[] loginReply = replaceReply("Auth/login",
+                "{\"error_no\":1,\"error_msg\":\"密码错误\",\"data\":null}");
+        try {
+            assertFalse(Utils.isLogIn());
+            HashMap<String, Object> request = new HashMap<>();
+            request.put("mobile", "13800138000");
+            request.put("password", "wrong");
+            Response response = receive(XYUserProcessor.getInstance(), 13017, request);
+
+            assertEquals(1, response.getResultCode());
+            assertEquals("密码错误", response.getResultDesc());
+            // The empty token from setUp stays, so the app still reports being logged out.
+            assertEquals("", Http.token);
+            assertFalse(Utils.isLogIn());
+        } finally {
+            restoreReply("Auth/login", loginReply);
+        }
     }
 
     @Test
